When an errand has a fee, the form is submitted for payment, but the order itself is only created after the Alipay page reports success. At that moment the order is rebuilt from whatever the form shows then. If the user switches the errand type or edits fields while the pay page is open, a paid order can be created with different or empty data. A repeated success result can also create a second order.

The order should be created exactly as it was when the user tapped pay. It should be created at most once per payment request.

Today every submit method validates the form, and when the fee in etMoney is positive, and for the buy type the goods price as well, it only sends a pay-order request through payPresenter. The order is created later, in payHandler, once an H5PayResultModel with result code "9000" arrives. payHandler then branches on orderType and reads etCell, etPickup, etDescribeRun, tvPickupTime, etDescribeBuy, tvBuyTime, etPriceBuy, etReward, etNote and etMoney all over again. It calls insertNeedhelp with those values plus outTradeNo and prePayString.

That reading happens at a completely different time from validation. Between the tap on the pay button and the payment result, the user is on an embedded web page, and the rest of the fragment probably stays reachable. A grid tap calls clearForm, refills only etCell, and for positions 0 to 2 rewrites orderType. Any field can also simply be edited.

Here is a concrete case under the present lines. The user fills the take form with fee "5" and taps pay, so submitTakeForm sends the pay request. While the pay page is open, the user taps "帮我买". orderType becomes 3 and every field except etCell becomes empty. When the "9000" result comes in, payHandler takes its orderType == 3 branch. It sends an empty description, an empty buy time, an empty goods price and an empty fee, together with a real outTradeNo and prePayString. The server receives a paid order that carries none of what was validated and paid for. Even without a type switch, editing the description after paying changes what gets created.

A second weakness is that nothing in payHandler marks a payment as used. Each PayWebViewClient interception builds a new PayTask with its own callback. If a success result is ever delivered twice, which is probably possible when the page redirects through another pay URL, the same three-way branch runs twice and creates two orders with the same trade number.

What I want is to capture the insertNeedhelp arguments at the moment the pay request goes out, because that is the moment the form has just passed validation. payHandler should then use that captured copy instead of the live views. I also want one place that knows how each order type maps onto the fourteen form-derived arguments. Today that mapping is written out six times: once in each submit method's direct-create branch and once per type in payHandler. The copies already differ subtly. The take type trims the description and the send type does not, and keeping six copies in step is exactly how they drift.

So I plan a method that reads the form for the current orderType and returns the first fourteen arguments in the order insertNeedhelp takes them. For any other orderType it returns null. A second small method calls insertNeedhelp with such an array plus a trade number and a pre-pay string. The direct-create branches call it with two empty strings, as they do now. In the pay branches, each submit method stores the collected array in a new field just before calling submitLevelOrder. On "9000", payHandler creates the order from that field with outTradeNo and prePayString, then sets the field back to null.

I considered the alternative the code hints at: keep reading the form in payHandler and block grid taps while mWeb is visible. That would only cover the type switch, not plain edits. It would also touch the web view's visibility handling, which nothing currently resets. Another option is to stash the values when the 10100 pay-order reply arrives. But the reply comes back on whatever thread the presenter uses, and by then the form may already have changed. The tap itself is the only point where the values are known to be validated, so the capture belongs there.

The exact values must not change for the paths that work today. Each case of the new collector copies its type's argument list character for character, including which fields are trimmed. For example, take trims etDescribeRun while send does not. Buy sends an empty second phone, pickupAddressId in the pick-up id slot, and etPriceBuy in the goods-price slot. A fee-free take order with cell "13800000000", description " box " and time "2024-05-01 14:05" still produces insertNeedhelp("4", name, id, "13800000000", deliveryId, "1", pickupPhone, pickupId, "box", "2024-05-01 14:05", reward, note, "", money, "", ""), the same call as now.

For the buy type, the existing guard stays. Payment is requested only when fee plus goods price is above zero, and the capture happens inside that guard, so the two never separate. The single-statement if needs braces now. Taking the earlier example again, with fee "5" and price "12.5" the amount encrypted is still 17.5. What payHandler sends on success is now the buy fields as they stood at the tap, including etPriceBuy "12.5" and etMoney "5".

Several edge cases need a decision. For a result other than "9000", the capture is left in place. A cancel ("6001") or pending ("8000") result just shows its toast as before, and the next tap on pay overwrites the capture with fresh values anyway. A failed 10100 reply also leaves the capture behind. That is harmless, because no pay page opens and so no success result can use it. The fee-free path does not clear a pending capture, because that capture may still belong to a payment the user has actually completed. clearForm also leaves the capture alone, since the point is to survive grid taps. The orderType check in payHandler goes away, because the captured array already carries orderType as its sixth element. If a success result arrives with no capture, nothing is created, which mirrors today's behaviour for an unexpected orderType.

Several comments describe the old flow and have to be corrected. The class header says payHandler reads the form again. The orderType field comment says payHandler reads it when a payment result arrives. The take method's comment should say the order is created from the captured fields. The clearForm comment lists what survives a clear, and the capture belongs on that list. The new field needs its own comment explaining when it is filled and when it is cleared.

A caller would notice only the intended difference. A paid order reflects the form at the moment of the tap, and one payment yields one create-order request. Nothing outside the fragment calls these private methods. HelpReleaseActivity only constructs the fragment, and the view binding only calls onViewClicked, whose signature is untouched.

A test should pin several things. Submitting a valid take form with fee "5", then clearing the form via the grid, then delivering a "9000" message must produce an insertNeedhelp call with the original take values, orderType "1" and the stored trade number. Delivering a second "9000" message must produce no further call. A "6001" result followed by a "9000" result must still create the order once. The fee-free path for each type must produce the same argument list as before, including the untrimmed description for the send type.

@@ -5,8 +5,9 @@
  * submit method that runs when the pay button is tapped. Each submit method validates the fields
  * in order, and a positive amount leads to a pay-order request whose callback (flag 10100) stores
  * the trade number and pre-pay string and loads the pay URL. The web view client passes the Alipay
- * result to payHandler, which on success reads the form again and creates the order with those
- * stored values. The create-order callback (flag 10023) then closes the host activity, while
+ * result to payHandler, which on success creates the order from the form values captured when the
+ * payment was requested, together with those stored values. The create-order callback (flag 10023)
+ * then closes the host activity, while
  * address texts and ids arrive through onActivityResult from SelectAddressActivity.
  */
 package com.syretro.student_service.fragment.help;
@@ -175,8 +176,8 @@
     private int serviceType = 4;
     /**
      * 1 take, 2 send, 3 buy, equal to grid position + 1. Read by submitByType, by the pick-up
-     * address click and again by payHandler when a payment result arrives. It starts at 1 to match
-     * the preselected first grid item.
+     * address click and by collectOrderParams; a payment result uses the value captured at submit
+     * time instead. It starts at 1 to match the preselected first grid item.
      */
     private int orderType = 1;
 
@@ -207,6 +208,12 @@
      */
     private String outTradeNo = "";
     private String prePayString = "";
+    /**
+     * Order fields captured when a payment is requested; payHandler creates the order from this
+     * copy instead of reading the form again, and clears it once the order request is sent, so one
+     * payment creates at most one order.
+     */
+    private String[] pendingOrder = null;
 
     @Override
     protected int getLayoutId() {
@@ -379,6 +386,58 @@
     }
 
     /**
+     * Reads the form for the current orderType into the first fourteen insertNeedhelp arguments,
+     * in the order that method takes them; returns null for any other orderType.
+     */
+    private String[] collectOrderParams() {
+        switch (orderType) {
+            case 1:
+                return new String[]{"" + serviceType, getUserName(), getUserId(),
+                        etCell.getText().toString().trim(),
+                        "" + deliveryAddressId, "" + orderType,
+                        etPickup.getText().toString().trim(), "" + pickupAddressId,
+                        etDescribeRun.getText().toString().trim(),
+                        tvPickupTime.getText().toString(),
+                        etReward.getText().toString().trim(),
+                        etNote.getText().toString(),
+                        "", etMoney.getText().toString()};
+            case 2:
+                // Same as the take type, except that the item description is sent untrimmed.
+                return new String[]{"" + serviceType, getUserName(), getUserId(),
+                        etCell.getText().toString().trim(),
+                        "" + deliveryAddressId, "" + orderType,
+                        etPickup.getText().toString().trim(), "" + pickupAddressId,
+                        etDescribeRun.getText().toString(),
+                        tvPickupTime.getText().toString(),
+                        etReward.getText().toString().trim(),
+                        etNote.getText().toString(),
+                        "", etMoney.getText().toString()};
+            case 3:
+                // The second phone is sent empty, pickupAddressId carries the buy address id, and
+                // the goods price fills the slot the other types leave empty.
+                return new String[]{"" + serviceType, getUserName(), getUserId(),
+                        etCell.getText().toString().trim(),
+                        "" + deliveryAddressId, "" + orderType, "",
+                        "" + pickupAddressId, etDescribeBuy.getText().toString(),
+                        tvBuyTime.getText().toString(),
+                        etReward.getText().toString().trim(),
+                        etNote.getText().toString(),
+                        etPriceBuy.getText().toString(), etMoney.getText().toString()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the create-order request for fields from collectOrderParams plus the payment values.
+     */
+    private void createOrder(String[] params, String tradeNo, String preStr) {
+        orderPresenter.insertNeedhelp(params[0], params[1], params[2], params[3], params[4],
+                params[5], params[6], params[7], params[8], params[9], params[10], params[11],
+                params[12], params[13], tradeNo, preStr);
+    }
+
+    /**
      * 帮我取
      */
     private void submitTakeForm() {
@@ -399,22 +458,15 @@
             ToastUtils.showShort("请选择取货时间");
         } else if (CollectionUtils.hasText(etMoney.getText().toString()) && parseMoney(etMoney.getText().toString()) > 0) {
             // Only a pay-order request is sent here, with the trimmed fee encrypted under signKey;
-            // the order is created later by payHandler once the payment result is 9000.
+            // the form is captured now and payHandler creates the order from that copy once the
+            // payment result is 9000.
+            pendingOrder = collectOrderParams();
             payPresenter.submitLevelOrder(getUserId(), SignUtils.encrypt(etMoney.getText().toString().trim(), signKey),
                     signKey, "9");
         } else {
             // No payment needed: the order is created directly, with the goods-price slot and both
             // payment slots left empty.
-            orderPresenter.insertNeedhelp("" + serviceType, getUserName(), getUserId()
-                    , etCell.getText().toString().trim(),
-                    "" + deliveryAddressId, "" + orderType,
-                    etPickup.getText().toString().trim(), "" + pickupAddressId,
-                    etDescribeRun.getText().toString().trim(),
-                    tvPickupTime.getText().toString(),
-                    etReward.getText().toString().trim(),
-                    etNote.getText().toString(),
-                    "", etMoney.getText().toString()
-                    , "", "");
+            createOrder(collectOrderParams(), "", "");
         }
     }
 
@@ -437,19 +489,11 @@
         } else if (CollectionUtils.isEmpty(tvPickupTime.getText().toString())) {
             ToastUtils.showShort("请选择送货时间");
         } else if (CollectionUtils.hasText(etMoney.getText().toString()) && parseMoney(etMoney.getText().toString()) > 0) {
+            pendingOrder = collectOrderParams();
             payPresenter.submitLevelOrder(getUserId(), SignUtils.encrypt(etMoney.getText().toString().trim(), signKey),
                     signKey, "9");
         } else {
-            orderPresenter.insertNeedhelp("" + serviceType, getUserName(), getUserId()
-                    , etCell.getText().toString().trim(),
-                    "" + deliveryAddressId, "" + orderType,
-                    etPickup.getText().toString().trim(), "" + pickupAddressId,
-                    etDescribeRun.getText().toString(),
-                    tvPickupTime.getText().toString(),
-                    etReward.getText().toString().trim(),
-                    etNote.getText().toString(),
-                    "", etMoney.getText().toString()
-                    , "", "");
+            createOrder(collectOrderParams(), "", "");
         }
     }
 
@@ -477,21 +521,13 @@
             // is what gets encrypted. Example: fee "5" and price "12.5" give 17.5, encrypted as
             // "17.5". An empty or zero fee skips payment even when a price is set.
             double price = parseMoney(etMoney.getText().toString().trim()) + parseMoney(etPriceBuy.getText().toString().trim());
-            if (price > 0)
+            if (price > 0) {
+                pendingOrder = collectOrderParams();
                 payPresenter.submitLevelOrder(getUserId(), SignUtils.encrypt(price + "", signKey),
                         signKey, "9");
+            }
         } else {
-            // The second phone is sent empty, pickupAddressId carries the buy address id, and the
-            // goods price fills the slot the other types leave empty.
-            orderPresenter.insertNeedhelp("" + serviceType, getUserName(), getUserId()
-                    , etCell.getText().toString().trim(),
-                    "" + deliveryAddressId, "" + orderType, "",
-                    "" + pickupAddressId, etDescribeBuy.getText().toString(),
-                    tvBuyTime.getText().toString(),
-                    etReward.getText().toString().trim(),
-                    etNote.getText().toString(),
-                    etPriceBuy.getText().toString(), etMoney.getText().toString()
-                    , "", "");
+            createOrder(collectOrderParams(), "", "");
         }
     }
 
@@ -597,8 +633,8 @@
     }
 
     private void clearForm() {
-        // Empties the text fields only; orderType, address ids, signKey, outTradeNo and
-        // prePayString keep their values.
+        // Empties the text fields only; orderType, address ids, signKey, outTradeNo,
+        // prePayString and the order captured for a pending payment keep their values.
         etCell.setText("");
         etDeliveryAddress.setText("");
         etPickup.setText("");
@@ -638,38 +674,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功!");
                         //支付成功调用创建订单接口
-                        if (orderType == 1) {
-                            orderPresenter.insertNeedhelp("" + serviceType, getUserName(), getUserId()
-                                    , etCell.getText().toString().trim(),
-                                    "" + deliveryAddressId, "" + orderType,
-                                    etPickup.getText().toString().trim(), "" + pickupAddressId,
-                                    etDescribeRun.getText().toString().trim(),
-                                    tvPickupTime.getText().toString(),
-                                    etReward.getText().toString().trim(),
-                                    etNote.getText().toString(),
-                                    "", etMoney.getText().toString()
-                                    , outTradeNo, prePayString);
-                        } else if (orderType == 2) {
-                            orderPresenter.insertNeedhelp("" + serviceType, getUserName(), getUserId()
-                                    , etCell.getText().toString().trim(),
-                                    "" + deliveryAddressId, "" + orderType,
-                                    etPickup.getText().toString().trim(), "" + pickupAddressId,
-                                    etDescribeRun.getText().toString(),
-                                    tvPickupTime.getText().toString(),
-                                    etReward.getText().toString().trim(),
-                                    etNote.getText().toString(),
-                                    "", etMoney.getText().toString()
-                                    , outTradeNo, prePayString);
-                        } else if (orderType == 3) {
-                            orderPresenter.insertNeedhelp("" + serviceType, getUserName(), getUserId()
-                                    , etCell.getText().toString().trim(),
-                                    "" + deliveryAddressId, "" + orderType, "",
-                                    "" + pickupAddressId, etDescribeBuy.getText().toString(),
-                                    tvBuyTime.getText().toString(),
-                                    etReward.getText().toString().trim(),
-                                    etNote.getText().toString(),
-                                    etPriceBuy.getText().toString(), etMoney.getText().toString()
-                                    , outTradeNo, prePayString);
+                        // The order is built from the fields captured at submit time, so later
+                        // edits or grid taps do not change it; clearing the capture keeps a
+                        // repeated success result from creating a second order.
+                        if (pendingOrder != null) {
+                            createOrder(pendingOrder, outTradeNo, prePayString);
+                            pendingOrder = null;
                         }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
